A saved tabbed pane with no border or header background color of its own takes that color from the template each time it is read. From outside, that case looks the same as a pane whose color was chosen by hand. Code that reads a color and stores it back therefore pins the pane to today's template without knowing it. Callers should be able to tell, for each of the two colors, which case applies. They should also be able to put a pane back on the template's colors in one step and learn whether that changed anything. Existing reads, copies and saved data must stay as they are.

The border color and the header background color each have two states. A null field means the pane takes the template's color, looked up again on every read; anything else is a color set on the pane. The getters fold these into one answer. That is right for painting, but it loses the one fact an editor of panes needs: whether the color belongs to the pane or is only borrowed.

The loss matters because panes make round trips. The tabbed pane component copies getBorderColor and getHeaderBackgroundColor into its own fields, and later builds a SavedTabbedPane from fields of those names. A borrowed color that goes in that way probably comes back as a set one, and the pane then stops following the template. No method on this class lets that code notice the difference and pass null instead. I leave the component alone here, but this class has to offer the answer before any caller can use it.

Take a pane with a null borderColor and a template whose border is gray. Today getBorderColor gives gray, and it gives the same gray if someone has called setBorderColor with gray. With the new methods, followsTemplateBorderColor gives true for the first pane and false for the second, while getBorderColor still gives gray for both. If the template turns blue, the first pane reads blue and the second stays gray, which is exactly the difference the new answer predicts.

I considered comparing the pane's color with the template's inside the check, so that an equal color would count as following. That would be wrong: a user may pick the template's present color on purpose, and such a pane does not change when the template does. The null test is the same condition getBorderColor uses to decide on the fallback, so the check and the getter cannot disagree. I also don't want a separate flag, because it could drift from the field, and it would be one more piece of state in an object that is probably written out with saved data.

For the way back, a caller can already pass null to each setter, but that relies on knowing what null means here and on remembering both colors. followTemplateColors does it in one call through the existing setters. It returns true when at least one of the two colors was the pane's own, worked out before they are cleared. A pane with a red border and no header background gives true on the first call and false on the second, so a caller can skip a repaint or a save when nothing moved.

The header font color and the two fonts stay out of this. As the class comment says, a null header font is rebuilt from the header font color or white, not from the template, so clearing them would not make the pane follow anything. The comment on the new method says so, because its name alone could suggest a wider reset.

clone needs a word too. It fills null colors from the template at that moment, so a copy of a following pane carries colors of its own and the new checks give false on it, provided the template has those colors. I keep that behavior, since present callers may count on a copy that stays put, and I spell it out in the comments. Whoever wants a following copy can call followTemplateColors on it. I also avoid names starting with get or is, so the two checks don't look like stored properties to anything that inspects the class that way.

A test should pin both checks on a new pane, where each gives true, and after each setter, where only the matching one turns false. It should set a color equal to the template's and still expect false. It should then reset, change the template's color and expect both getters to return the new one, with the header font color untouched. The return value deserves all four combinations of set and unset colors. These tests need MainFrame.templateInfo filled in first, at least wherever a getter falls back to it.

@@ -3,7 +3,10 @@
  * header fonts, and a list of SavedPanel entries. A null border or header background color falls
  * back to MainFrame.templateInfo each time it is read. A null header font is rebuilt on read from
  * the header font color, or white. clone makes a deep copy, filling null colors and fonts from the
- * template at that moment and cloning each saved panel.
+ * template at that moment and cloning each saved panel; a template color filled in this way counts
+ * as the copy's own. followsTemplateBorderColor and followsTemplateHeaderBackgroundColor tell a
+ * color set on the pane from one read from the template, and followTemplateColors returns the pane
+ * to the template's colors.
  */
 package obnolin;
 
@@ -107,6 +110,17 @@
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
+    /**
+     * Tells whether getHeaderBackgroundColor currently answers with the template's color rather than
+     * one set on this pane. A set color counts as the pane's own even if it equals the template's.
+     */
+    public boolean followsTemplateHeaderBackgroundColor() {
+        return this.headerBackgroundColor == null;
+    }
+
+    /**
+     * Falls back to the template in the same way as getHeaderBackgroundColor.
+     */
     public Color getBorderColor() {
 
         if (this.borderColor == null) {
@@ -121,6 +135,29 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The border counterpart of followsTemplateHeaderBackgroundColor.
+     */
+    public boolean followsTemplateBorderColor() {
+        return this.borderColor == null;
+    }
+
+    /**
+     * Drops the pane's own border and header background colors, so both are read from the template
+     * again and later template changes show through. The header font color and both fonts are left
+     * alone, since their getters do not ask the template.
+     *
+     * @return true if the pane had at least one of the two colors set, false if nothing changed
+     */
+    public boolean followTemplateColors() {
+        boolean hadOwnColor = !followsTemplateBorderColor() || !followsTemplateHeaderBackgroundColor();
+
+        setBorderColor(null);
+        setHeaderBackgroundColor(null);
+
+        return hadOwnColor;
+    }
+
     public ArrayList getSavedPanels() {
         return savedPanels;
     }
@@ -154,7 +191,9 @@
     }
 
     /**
-     * The file argument is only logged here and passed on to each FontInfo clone.
+     * The file argument is only logged here and passed on to each FontInfo clone. The copy of a pane
+     * that follows the template keeps the colors the template has now; call followTemplateColors on
+     * the copy to let it follow the template again.
      */
     public SavedTabbedPane clone(String file) {
         Localizer.debugLog("Clone SavedTabbedPane: " + file);
